A JSON null inside one of the daily weather arrays currently ends up in a list whose declared element type says it cannot be null, so parsing succeeds and whoever later reads that day's number can crash. Parsing should only return lists that really have a value at every position, and the same index must keep meaning the same day in all of them. A day that lacks a value in some array should be left out of every array. An array holding nothing but nulls should count as missing instead of costing every day. Input without nulls must parse as before.

The three list adapters are declared with non-null elements: `JsonAdapter<List<String>?>`, `JsonAdapter<List<Int>?>` and `JsonAdapter<List<Double>?>`. That promise is only a Kotlin-side label. The runtime types handed to Moshi are a `List` of `String`, boxed `Integer` and boxed `Double`, and Moshi's built-in adapters for those element types are null-safe. A null element is therefore read as null and added to the list without complaint.

The question mark in those declarations covers only the whole list being null. So the values collected in `fromJson` can be lists typed `List<Double>` that contain a null, and they go straight into the `DailyWeather` constructor with nothing looking at their elements.

Take three days where `time` is `["2024-05-01","2024-05-02","2024-05-03"]`, `weather_code` is `[3,61,2]` and `temperature_2m_max` is `[21.0,null,19.5]`. Under the present lines parsing succeeds and `temperature_2m_max` holds 21.0, null and 19.5. Code that takes index 1 as a `Double` trusts the type, and the unboxing fails with a null pointer exception in a place that has nothing to do with JSON. The compiler cannot warn about it, because the type claims the case is impossible.

The most direct answer would be nullable elements all the way through, including in `DailyWeather`. That is honest, but it changes the types of a model class other code probably reads, and every reader would then have to decide what a hole means. I want the parser to keep the promise the model already makes, without touching the model's shape.

Filtering nulls out of each list separately is the tempting short version, and it is wrong. These lists are parallel columns, with position n describing day n in each of them. Dropping the null from `temperature_2m_max` alone gives `[21.0,19.5]`, and 19.5, which belongs to the third day, now sits beside the second day's date. A quietly wrong forecast is worse than a crash.

Substituting a default is no better. Zero is a perfectly plausible temperature, a plausible precipitation sum and a plausible `weather_code`, so a reader could not tell a gap from a measurement. Rejecting the whole document with an exception would be safe, but it throws away every complete day because one value is absent.

That leaves removing the day as a unit. I first collect the indices at which any column has a null, then rebuild every column without those indices. For the example the set is just index 1, and the result is `time` with the first and third dates, `weather_code` `[3,2]` and `temperature_2m_max` `[21.0,19.5]`. Each remaining index again means one day across all columns, and every element is really there.

This has a cost I accept knowingly. A day with good temperatures but no `precipitation_probability_max` disappears too. With non-null element types there is no way to keep that day and also say that one number is unknown, so the choice is between a shorter forecast and a misleading one, and I prefer the shorter one.

One case would make that rule too blunt. If `precipitation_probability_max` is `[null,null,null]`, every index would be marked incomplete and the forecast would come out empty, although ten other columns may be fine. A column with nothing but nulls carries no more information than a column whose key is absent, and absence already has a representation, since each local starts as null. So such a column becomes null and has no say in which days are dropped. Under the present lines it arrives as a three-element list of nulls; afterwards it is null and the other columns keep all three days.

An empty array must not fall into that case by accident. `all` is true for an empty list, so the check for an all-null column also requires the list to be non-empty. An empty list then stays an empty list, which keeps the difference between a key with `[]` and a missing key. It is also possible for every day to be incomplete without any column being all null, for example `[1.0,null]` beside `[null,2.0]`. Both indices are dropped and both columns end up empty, which is the truthful result.

Columns of different lengths are a separate question and I leave them alone. If one column is shorter, its missing tail is not a null element, so it marks no day as incomplete. If a null in a longer column marks an index past the end of the shorter one, there is simply nothing there to remove. Unequal lengths still parse, and I am not introducing a new failure for input that is accepted today.

For the types, I make the elements nullable in the three adapters and in the eleven locals, so the compiler now describes what actually comes out of the reader. The helper that rebuilds a column takes nullable elements and returns non-null ones through `mapIndexedNotNull`. That matters beyond style: forgetting to pass a column through it would no longer fit a non-null parameter of the constructor. Because `List` is covariant, a `List<Int>` is still accepted wherever an adapter for `List<Int?>` takes a value, so writing through the same adapters needs no different types.

The constructor call stays positional, with the same order as before, and the column list given to the index collection follows that order so the two can be compared at a glance. The order is irrelevant to the collection itself, which only builds a set. For a document without nulls the set is empty and each column comes back with the same elements in the same order, while a missing key still gives null. The extra work is a couple of passes over lists with one entry per day, which is negligible.

Tests should pin down the middle-day example with its exact lists, since that is where a per-column filter would go wrong. Beyond that I would cover the all-null column leaving the others at full length, a null in `time` removing its day everywhere, an empty array staying empty, two half-filled columns ending up empty, and a shorter column next to a longer one with a null past its end. A document without nulls should give lists equal to the input, and `{"uv_index_max":[3.5],"extra":true}` should still yield one column and ten nulls.

@@ -4,7 +4,9 @@
  * order, hands each value to one of three shared list adapters (strings, ints, doubles), and
  * passes the collected lists positionally to the DailyWeather constructor. toJson writes all
  * eleven keys back in the fixed table order. Keys missing from the input stay null, and unknown
- * keys are skipped.
+ * keys are skipped. The arrays are parallel columns with one entry per day, so a day with a null
+ * entry in any column is left out of all of them, and a column of nothing but nulls counts as
+ * missing.
  */
 package com.example.data.model
 
@@ -29,7 +31,11 @@
         "uv_index_max", "wind_speed_10m_max", "wind_direction_10m_dominant"
     )
 
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(
+    /**
+     * Elements are declared nullable here and in the two adapters below, because Moshi passes a
+     * JSON null inside an array through as a null element.
+     */
+    private val nullableListOfStringAdapter: JsonAdapter<List<String?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "time"
     )
 
@@ -38,14 +44,14 @@
      * weather_code and precipitation_probability_max, so a fractional value such as 12.5 in either
      * array fails instead of being rounded.
      */
-    private val nullableListOfIntAdapter: JsonAdapter<List<Int>?> = moshi.adapter(
+    private val nullableListOfIntAdapter: JsonAdapter<List<Int?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "weather_code"
     )
 
     /**
      * One instance serves all eight double-valued fields, including the wind direction.
      */
-    private val nullableListOfDoubleAdapter: JsonAdapter<List<Double>?> = moshi.adapter(
+    private val nullableListOfDoubleAdapter: JsonAdapter<List<Double?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Double::class.javaObjectType), emptySet(), "temperature_2m_max"
     )
 
@@ -53,19 +59,23 @@
      * No field is required, because each local starts as null and is set only when its key
      * appears. For example, {"uv_index_max":[3.5],"extra":true} yields uv_index_max=[3.5] and ten
      * nulls. A repeated key overwrites the earlier value.
+     *
+     * The returned lists never contain null. For example, weather_code=[3,61,2] together with
+     * temperature_2m_max=[21.0,null,19.5] yields [3,2] and [21.0,19.5], so an index still means
+     * the same day in both.
      */
     override fun fromJson(reader: JsonReader): DailyWeather {
-        var time: List<String>? = null
-        var weather_code: List<Int>? = null
-        var temperature_2m_max: List<Double>? = null
-        var temperature_2m_min: List<Double>? = null
-        var apparent_temperature_max: List<Double>? = null
-        var apparent_temperature_min: List<Double>? = null
-        var precipitation_sum: List<Double>? = null
-        var precipitation_probability_max: List<Int>? = null
-        var uv_index_max: List<Double>? = null
-        var wind_speed_10m_max: List<Double>? = null
-        var wind_direction_10m_dominant: List<Double>? = null
+        var time: List<String?>? = null
+        var weather_code: List<Int?>? = null
+        var temperature_2m_max: List<Double?>? = null
+        var temperature_2m_min: List<Double?>? = null
+        var apparent_temperature_max: List<Double?>? = null
+        var apparent_temperature_min: List<Double?>? = null
+        var precipitation_sum: List<Double?>? = null
+        var precipitation_probability_max: List<Int?>? = null
+        var uv_index_max: List<Double?>? = null
+        var wind_speed_10m_max: List<Double?>? = null
+        var wind_direction_10m_dominant: List<Double?>? = null
         // Fails if the next token is not an object, including a bare JSON null, so a nullable
         // field of this type needs nullSafe().
         reader.beginObject()
@@ -90,9 +100,8 @@
             }
         }
         reader.endObject()
-        // Arguments are positional, so their order must follow the DailyWeather constructor's
-        // parameter order.
-        return DailyWeather(
+        // Needs every column at once, since a gap in one removes the day from all the others.
+        val incompleteDays = findIncompleteDays(
             time,
             weather_code,
             temperature_2m_max,
@@ -104,6 +113,21 @@
             uv_index_max,
             wind_speed_10m_max,
             wind_direction_10m_dominant
+        )
+        // Arguments are positional, so their order must follow the DailyWeather constructor's
+        // parameter order.
+        return DailyWeather(
+            time.withoutDays(incompleteDays),
+            weather_code.withoutDays(incompleteDays),
+            temperature_2m_max.withoutDays(incompleteDays),
+            temperature_2m_min.withoutDays(incompleteDays),
+            apparent_temperature_max.withoutDays(incompleteDays),
+            apparent_temperature_min.withoutDays(incompleteDays),
+            precipitation_sum.withoutDays(incompleteDays),
+            precipitation_probability_max.withoutDays(incompleteDays),
+            uv_index_max.withoutDays(incompleteDays),
+            wind_speed_10m_max.withoutDays(incompleteDays),
+            wind_direction_10m_dominant.withoutDays(incompleteDays)
         )
     }
 
@@ -140,4 +164,32 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DailyWeather)"
+
+    /**
+     * Returns the indices at which at least one column has a null entry. Missing columns and
+     * columns of nothing but nulls are ignored, as they would otherwise rule out every day.
+     */
+    private fun findIncompleteDays(vararg columns: List<Any?>?): Set<Int> {
+        val days = mutableSetOf<Int>()
+        for (column in columns) {
+            if (column == null || column.hasOnlyNulls()) continue
+            column.forEachIndexed { day, entry ->
+                if (entry == null) days.add(day)
+            }
+        }
+        return days
+    }
+
+    /**
+     * Copies a column without the given days, or returns null if the column holds no data.
+     */
+    private fun <T : Any> List<T?>?.withoutDays(days: Set<Int>): List<T>? {
+        if (this == null || hasOnlyNulls()) return null
+        return mapIndexedNotNull { day, entry -> entry.takeUnless { day in days } }
+    }
+
+    /**
+     * False for an empty list, so that an empty array stays empty instead of becoming null.
+     */
+    private fun List<Any?>.hasOnlyNulls(): Boolean = isNotEmpty() && all { it == null }
 }
